The connection state that observeState delivers can lag well behind the network. Events are handled strictly one after another, so when the network comes back, the CONNECTED event waits for the five-second delay and the check of every earlier event. A single check that errors also ends observing altogether, and readers keep the last state. The reported state should follow the newest network event, and a state still pending for an older event should be dropped. An erroring check should count as a failed one, and observing should continue. observeInternetState must behave as it does today.

startObserving maps every connectivity event through concatMap. For a CONNECTED event the inner stream is the socket check alone. For any other state it is a timer of timeoutMillis, which is 5 seconds, followed by the same check. Because concatMap subscribes to the next inner stream only when the current one completes, each event that is not CONNECTED holds up everything behind it for at least 5 seconds.

That order is wrong for a value that describes the present. Once a newer event has arrived, the state derived from an older one is of no interest, yet the older one still runs to the end and is pushed into stateStore first. Take CONNECTING at 0 s and CONNECTED at 1 s, with a reachable server. Today the timer runs until 5 s, a check follows, and only then does the check for the CONNECTED event begin. Until the first check finishes, readers keep whatever the relay held before. With three events that are not CONNECTED at 0, 1 and 2 s and a CONNECTED event at 3 s, the timers alone add up to 15 s before the last event gets its turn.

switchMap expresses the wanted rule directly: a new event disposes the inner stream of the previous one, whether that is still in its timer or already in its check. In the first example the timer is dropped at 1 s and the check for CONNECTED begins immediately. In the second the check begins at 3 s instead of after 15 s. I considered a debounce in front of concatMap, but it would delay CONNECTED events too, and these are checked without delay today. Shortening timeoutMillis would only make the queue shorter, and it would change how long a brief dropout is tolerated.

Replacing the operator is not enough by itself. switchMap can only react when the next event reaches it, and nothing in startObserving moves the check off the thread that delivers the event. If the check blocks there, a newer event cannot get in until the socket attempt ends. SocketConnectionChecker may switch threads itself, but I do not want to depend on that. I therefore subscribe each check on Schedulers.io(), which also takes the check after the delay off the timer's computation thread.

The second cause of a stale state is the error path. An error from a single check travels through concatMap to the subscriber, where Timber::e logs it, and the subscription is over. Suppose a CONNECTED event arrives and its check errors. Today no state is stored for that event, and every later event is lost until startObserving subscribes again. With the new lines the error is logged, the result becomes false, and mapState should turn CONNECTED with false into NO_INTERNET_CONNECTION. The next event is then processed normally.

The place for this recovery matters. checkInternetConnection is also used by observeInternetState, and MainPresenterImpl calls that method inside a flatMapSingle. If I caught errors in checkInternetConnection, that one-shot call would silently start returning a state where it now passes on an error. So the recovery belongs in a private function that only the observing path uses. An error from the connectivity source itself still ends the stream, as it does now, because there is no check result to substitute for it.

I move the per-event logic into that function, resolveState, so that the rule for one event reads separately from the rule between events. Single.defer keeps the call to checkInternetConnection lazy, so after the timer nothing is prepared early. It also means that an exception thrown while the Single is being built takes the same recovery path as an error the Single emits.

There is a cost. If events that are not CONNECTED keep arriving less than 5 s apart, each restarts the delay and no state is stored until they pause. I accept this, because a CONNECTED event breaks the run at once and a report in the middle of such a run would already be outdated. Readers also no longer receive the intermediate states of replaced events. States now arrive on an io thread, so it still has to be checked that MainPresenterImpl moves to the main thread before it touches the view.

Disposal in the middle of a check becomes more common than it was, when mainly stopObserving caused it. Dropping the inner stream discards its result, but the socket attempt may still run until its own timeout. SocketConnectionChecker should not emit an error after disposal, since RxJava would pass that to its global error handler. It probably reports a failed connection as false, but this is worth confirming.

A test should use a controllable scheduler and a fake event source. It should pin down that CONNECTING followed by CONNECTED within 5 s stores only the state of the second event, and that a lone CONNECTING event still waits the full 5 s. It should also show that an erroring check yields a state and leaves the next event working, while observeInternetState still passes the same error on. The comments that describe queueing and the fatal check error have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks whether the server can be reached by combining Android network state events with a TCP
  * socket check. startObserving subscribes to ReactiveNetwork connectivity events on the io
  * scheduler, turns each into a ConnectionState through checkInternetConnection and mapState, and
- * pushes it into stateStore; observeState hands readers that relay. stopObserving disposes the
- * subscription, and startObserving will not subscribe again while the previous one is live.
+ * pushes it into stateStore, unless a newer event arrives first and replaces it; observeState
+ * hands readers that relay. stopObserving disposes the subscription, and startObserving will not
+ * subscribe again while the previous one is live.
  * observeInternetState is a separate one-shot check that does not touch stateStore.
  */
 package com.zennomex.network
@@ -42,7 +43,8 @@
      */
     private var stateDisposable: Disposable? = null
     /**
-     * Receives each derived state through accept; readers get it through observeState.
+     * Receives the state derived for the newest network event through accept; a state still pending
+     * when a newer event arrives never gets here. Readers get it through observeState.
      */
     private val stateStore: BehaviorRelay<ConnectionState> = BehaviorRelay.create()
 
@@ -66,6 +68,29 @@
         return ReactiveNetwork.checkInternetConnectivity(connectivityClient)
     }
 
+    /**
+     * Derives the state for one network event. A CONNECTED event is checked at once; any other one
+     * waits timeoutMillis (5 s) first, so a CONNECTING event reports CONNECTING, or CONNECTED if
+     * the socket still succeeds. Disposing the result drops both the wait and the check.
+     */
+    private fun resolveState(state: NetworkInfo.State): Observable<ConnectionState> {
+        // The check runs on its own io worker, so it never holds up the thread that delivers
+        // network events. A check that errors counts as failed and does not end the observing.
+        val check = Single.defer { checkInternetConnection() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(false)
+            .map { mapState(state, it) }
+            .toObservable()
+        return if (state == NetworkInfo.State.CONNECTED) {
+            check
+        } else {
+            Observable
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .flatMap { check }
+        }
+    }
+
     /** Checks the internet connection once and maps the result to a [ConnectionState]. */
     fun observeInternetState(): Single<ConnectionState> {
         return checkInternetConnection().map { internetConnected ->
@@ -80,27 +105,13 @@
         // isNullOrDisposed; the log line above runs either way.
         if (!isNullOrDisposed(stateDisposable)) return
 
-        // concatMap handles events one at a time, so a newer event waits until the previous check,
-        // including any 5 s timer, finishes; any error ends the stream and is only logged, so no
-        // states arrive until startObserving subscribes again.
+        // switchMap drops the wait or check of the previous event as soon as a newer one arrives,
+        // so an outdated state is never stored after it. Only an error of the connectivity events
+        // themselves ends the stream; it is logged, and no states arrive until startObserving
+        // subscribes again.
         stateDisposable = ReactiveNetwork.observeNetworkConnectivity(context.applicationContext)
             .doOnNext { Timber.d("NETWORK_STATE_CHANGED: $it") }
-            .concatMap { connectivity ->
-                val state = connectivity.state()
-                if (state == NetworkInfo.State.CONNECTED) {
-                    checkInternetConnection()
-                        .toObservable()
-                        .map { mapState(state, it) }
-                } else {
-                    // For a network that is not CONNECTED, the socket check runs only after
-                    // timeoutMillis (5 s), so a CONNECTING event reports CONNECTING, or CONNECTED
-                    // if the socket still succeeds.
-                    Observable
-                        .timer(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .flatMap { checkInternetConnection().toObservable() }
-                        .map { mapState(state, it) }
-                }
-            }
+            .switchMap { connectivity -> resolveState(connectivity.state()) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 stateStore::accept,
@@ -120,7 +131,8 @@
 
     companion object {
         /**
-         * Delay before the socket check for network events that are not CONNECTED.
+         * Delay before the socket check for network events that are not CONNECTED. A newer event
+         * within this time cancels the check.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
         /**
